The profiler's nanosecond-to-millisecond conversion is spelled out in four separate spots, so a change of unit or rounding has to be made in all of them. The percentile also boxes up to 128 samples into a list of Long objects on every report just to sort them. Tidy both up without changing any number in the report.

Two awkward things stand out in how the profiler turns raw samples into report values. First, the `/ 1_000_000d` division appears inline three times in `rows` (for average, p95 and max) and once more in `totalMillis`. The scale factor has no name, and nothing ties these spots together. If the report ever moved to microseconds, or needed a shared rounding rule, it would be easy to change three of the four and leave the totals disagreeing with the rows. Second, `Samples.percentile` walks the 128-slot ring and copies every positive value into an `ArrayList<Long>`. It then sorts that list with `Long::compare` and reads it back with `get`. That is a lot of boxing for what is really a filter and sort over a `long[]`.

For the conversion I want one private static helper that takes nanoseconds and returns milliseconds, used by every spot that converts today. I will make its parameter a `double` rather than a `long`. The average is computed as `totalNanos / (double) calls` before it is scaled, and I want to keep that exact evaluation order so the result is bit-for-bit what it is now. Passing the already-divided double into the helper keeps it identical. The long-valued callers (p95, max, total) widen to double and divide by the same constant, which is exactly what the inline expressions do today. I could instead put the conversion in `Samples`, but `totalMillis` and `rows` both live on the outer class, so a static helper there is the one place both can reach.

For the percentile, `java.util.Arrays.stream(ring).filter(value -> value > 0).sorted().toArray()` gives a primitive sorted array in one expression. I keep the `value > 0` filter deliberately. Unused ring slots still hold zero until the ring wraps, and dropping that filter would pull empty slots into the percentile. I write the class fully qualified, matching how this method already names `java.util.List` and `java.util.ArrayList` instead of importing them. The nearest-rank arithmetic, the `Math.min` clamp and the return of 0 for an empty set stay as they are, now against `values.length` and array indexing.

Take a command with two runs, one of 2,000,000 ns and one of 5,000,000 ns, and the other 126 slots still zero. Today the list holds [2000000, 5000000], and the position is round(0.95 × 1) = 1, giving 5,000,000, which is 5.0 ms. The new array is the same two values, so it gives the same position and the same 5.0 ms. The average is 7,000,000 / 2.0 = 3,500,000 ns, which is 3.5 ms in both versions. `totalMillis` for that command is 7.0 in both.

Nothing public changes. `Row`, `rows`, `totalMillis` and their sort order stay the same, so the command that lists the top twenty rows sees the same data. A test should record a few known nanosecond values, including one partially filled ring and one ring that has wrapped past 128 samples. It should then assert that avgMs, p95Ms, maxMs and totalMillis match the hand-computed values exactly.

@@ -42,21 +42,16 @@
         }
 
         synchronized long percentile(double fraction) {
-            java.util.List<Long> values = new java.util.ArrayList<>(ring.length);
-            for (long value : ring) {
-                if (value > 0) {
-                    values.add(value);
-                }
-            }
-            if (values.isEmpty()) {
+            // Slots not yet written still hold zero, so only positive samples count.
+            long[] values = java.util.Arrays.stream(ring).filter(value -> value > 0).sorted().toArray();
+            if (values.length == 0) {
                 return 0;
             }
-            values.sort(Long::compare);
             // Nearest rank on the sorted samples: with 100 values, 0.95 * 99 rounds to 94, the
             // 95th smallest.
-            int position = (int) Math.min(values.size() - 1,
-                    Math.round(fraction * (values.size() - 1)));
-            return values.get(position);
+            int position = (int) Math.min(values.length - 1,
+                    Math.round(fraction * (values.length - 1)));
+            return values[position];
         }
     }
 
@@ -125,9 +120,9 @@
                 return;
             }
             rows.add(new Row(name, module, calls,
-                    (samples.totalNanos.get() / (double) calls) / 1_000_000d,
-                    samples.percentile(0.95) / 1_000_000d,
-                    samples.maxNanos.get() / 1_000_000d));
+                    toMillis(samples.totalNanos.get() / (double) calls),
+                    toMillis(samples.percentile(0.95)),
+                    toMillis(samples.maxNanos.get())));
         });
         // avgMs times calls gives total milliseconds, so rows sort by total time, largest first.
         rows.sort(Comparator.comparingDouble((Row row) -> row.avgMs() * row.calls()).reversed());
@@ -138,9 +133,14 @@
     public double totalMillis() {
         double total = 0;
         for (Samples samples : commands.values()) {
-            total += samples.totalNanos.get() / 1_000_000d;
+            total += toMillis(samples.totalNanos.get());
         }
         return total;
+    }
+
+    /** The single place nanoseconds become report milliseconds. */
+    private static double toMillis(double nanos) {
+        return nanos / 1_000_000d;
     }
 
     /** @return total calls across all rows */
